A sphere of influence can only be requested for one person at a time. Anyone studying a team or family has to produce one result per member and merge them by hand, and the distances in those results are measured from different people. We want one DynetML text, and one picture, covering the combined sphere of a group, with each distance counted from the nearest group member. Names absent from the network should not spoil the result, but callers must be able to find out which were absent. If no sphere results, the text is null and the picture fails with a message. Single-person results stay as they are.

The sphere-of-influence methods take exactly one first name and one last name. The DynetML method copies the Person data into a fresh MetaMatrix, looks up one OrgNode, writes hop counts from that node as a distance property, and asks Algorithms.computeEgoNetworks for the surrounding network. The picture method builds an ego specification string with a single person key in it. Neither has any way to accept a second centre.

Merging separate results afterwards is not a good substitute. The distance property in each result is relative to that result's own centre, so the same person carries different numbers in different texts, and whoever merges them has to take the minimum per person. Counting from the whole group at once gives that number directly.

The present code is already close to supporting this. The call to computeEgoNetworks passes an array, new OrgNode[] {person}, so a set of centres is something the algorithm's signature anticipates. What pins everything to one person is the code around it: the single lookup, and createDistanceProperty, which seeds its queue with a single node.

The distance side is a small generalisation. A breadth-first search stays correct with several sources if all of them enter the queue at distance 0 before the first one is taken out. First-in, first-out order then guarantees that a node is first reached from its nearest source. I could run the search once per member and keep the smaller value, but that repeats the traversal for every member and needs a merging step for the same answer.

Take a chain A, B, C, D, E whose links run both ways. Today a request for A gives A 0, B 1, C 2, D 3, E 4, and a separate request for E gives the reverse. With A and E as one group, the queue starts with both at 0; A gives B 1, E gives D 1, and B then gives C 2. The property reads A 0, B 1, C 2, D 1, E 0. For A alone the new search yields the same numbers as now, because a group of one seeds the queue exactly as before.

For the picture I consider extending the string in params.egoNetwork, which today reads Person, then the key, then the number of steps. I do not know that its format admits several keys, and guessing at it would be fragile. Instead the group picture computes the combined ego network first and hands that reduced matrix to ImageBuilderMain.create with no ego specification. The single-person picture keeps its string and its edge filter flag, so I do not reroute it and risk a different drawing.

The single-person DynetML method can safely go through the group path. It becomes a call with one name, which performs the same copy, the same lookup and the same distance pass, and then passes a one-element array to the algorithm. An unknown person still ends in null, since the group is then empty, and a null from the algorithm is still returned as null.

Unknown names need a decision. Returning null as soon as one name is missing would match the single-person rule, but one misspelt member of a group of ten would discard the other nine. I prefer to skip missing names and build the sphere from the rest. Skipping silently would hide the problem, so a separate getMissingPeople returns the names that have no node, in the order given, and the caller can check before or after. For a group of A and an unknown X, the text is A's sphere and getMissingPeople returns just X's entry.

If nobody in the group is found, or the collection is empty, the text method returns null. The picture method is void and cannot signal that way, and quietly writing no file would be confusing, so it throws an Exception with a message. The same message covers a null from computeEgoNetworks, which is why it speaks of the sphere not being computable rather than of missing names.

The same person may be listed twice, or two spellings may lead to the same identifier. Collecting nodes in a LinkedHashSet removes the repeats while keeping the caller's order, so the algorithm never receives one centre twice. OrgNode already serves as a HashMap key in the distance search, so relying on its equality introduces no new assumption.

The names need a carrier. Two parallel lists of first and last names can drift out of step, and asking callers for ready-made identifiers would expose the importer's key scheme. A small nested PersonName with the two values is enough, and the identifier is still produced by GraphImporterTAVI in one place. Overloads taking a collection cannot be confused with the existing methods, because their parameter counts differ.

A third picture method would repeat the image parameter setup once more, so that setup moves into one private helper taking height, width, delay and file name. The network picture still passes 2000 and the caller's dimensions, while both influence pictures share 600 by 600 and 4000 through constants. The values the existing pictures use therefore do not change.

Two points still have to be checked outside this class. computeEgoNetworks probably returns the union of the spheres when given several nodes, as its plural name and single return value suggest, but it should be confirmed on a small network. The new methods also live on the class only; the existing ones carry @Override, probably from ITavi, so code holding just that interface does not reach the group versions until it is extended too.

A test should use the five-person chain. With A and E at one step, the DynetML should contain A, B, D and E with distances 0, 1, 1 and 0, and not C. Further cases should pin down that listing A twice gives the same text as listing A once, that an unknown name beside A changes nothing and is reported as missing, that a wholly unknown group gives null from the text method and an exception from the picture method, and that the single-person text is the same as today.

@@ -5,7 +5,8 @@
  * That setter must therefore be called before any overload that builds its own network. Overloads
  * that take a MetaMatrix first narrow it to the Person nodeset and the Person x Person graph.
  * Report methods print failures and return null, while picture and DynetML methods let exceptions
- * propagate.
+ * propagate. A sphere of influence can be centred on one person or on a group; the group methods
+ * skip names that are not in the network, and getMissingPeople tells which ones those are.
  */
 package edu.cmu.casos.OraScript;
 
@@ -31,12 +32,38 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaviProcessor extends ReportProcessor implements ITavi {
+    // Height, width and time delay shared by the sphere-of-influence pictures.
+    private static final int INFLUENCE_PICTURE_SIZE = 600;
+    private static final int INFLUENCE_PICTURE_DELAY = 4000;
+
     private String inputDirectory = null;
+
+    // First and last name of one member of a group whose sphere of influence is wanted.
+    public static class PersonName {
+        private final String firstName;
+        private final String lastName;
+
+        public PersonName(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+    }
 
     public TaviProcessor(String name) {
         super(name);
@@ -85,13 +112,7 @@
         // never appear in the picture.
         metaMatrix = createVisualizationNetwork(metaMatrix);
 
-        ImageBuilder.ImageParameters params = new ImageBuilder.ImageParameters();
-        params.timeDelay = 2000;
-        params.height = height;
-        params.width = width;
-        // The extension is stripped from the file name, and the image format is passed separately
-        // as JPEG.
-        params.outputFilename  = FileUtils.getPathNoExtension(filename);
+        ImageBuilder.ImageParameters params = createImageParameters(height, width, 2000, filename);
 
         ImageBuilderMain.create(metaMatrix, params, ImageBuilder.Format.JPEG);
     }
@@ -141,11 +162,7 @@
 
         metaMatrix = createVisualizationNetwork(metaMatrix);
 
-        ImageBuilder.ImageParameters params = new ImageBuilder.ImageParameters();
-        params.timeDelay = 4000;
-        params.height = 600;
-        params.width = 600;
-        params.outputFilename = FileUtils.getPathNoExtension(reportFilename);
+        ImageBuilder.ImageParameters params = createImageParameters(INFLUENCE_PICTURE_SIZE, INFLUENCE_PICTURE_SIZE, INFLUENCE_PICTURE_DELAY, reportFilename);
         // The ego specification is a comma-joined string; for 2 steps it reads Person, then the
         // person key, then 2. Edge filtering is the inverse of countDuplicateiEdges.
         params.egoNetwork = "Person," + personKey + "," + numberOfSteps;
@@ -154,43 +171,101 @@
         ImageBuilderMain.create(metaMatrix, params, ImageBuilder.Format.JPEG);
     }
 
+    // Draws the combined sphere of influence of several people in one picture.
+    public void createSphereOfInfluencePicture(MetaMatrix metaMatrix, Collection<PersonName> people, int numberOfSteps, boolean countDuplicateiEdges, String reportFilename)
+    throws Exception {
+        MetaMatrix egoNetwork = createGroupEgoNetwork(metaMatrix, people, numberOfSteps, countDuplicateiEdges);
+        // There is no return value to signal a missing result, so the caller gets a message.
+        if(egoNetwork == null) {
+            throw new Exception("No sphere of influence could be computed for the given people.");
+        }
+
+        // The matrix is already cut down to the sphere, so no ego specification is set.
+        ImageBuilder.ImageParameters params = createImageParameters(INFLUENCE_PICTURE_SIZE, INFLUENCE_PICTURE_SIZE, INFLUENCE_PICTURE_DELAY, reportFilename);
+
+        ImageBuilderMain.create(egoNetwork, params, ImageBuilder.Format.JPEG);
+    }
+
     @Override
     public String createSphereOfInfluenceDynetml(MetaMatrix metaMatrix, String firstName, String lastName,
             int numberOfSteps, boolean countDuplicateiEdges)
     throws Exception {
+        // One person is a group of one; an unknown person gives null rather than an exception.
+        List<PersonName> people = new ArrayList<PersonName>();
+        people.add(new PersonName(firstName, lastName));
+        return createSphereOfInfluenceDynetml(metaMatrix, people, numberOfSteps, countDuplicateiEdges);
+    }
+
+    // Combined sphere of influence of several people; null when none of them is in the network.
+    public String createSphereOfInfluenceDynetml(MetaMatrix metaMatrix, Collection<PersonName> people,
+            int numberOfSteps, boolean countDuplicateiEdges)
+    throws Exception {
+        MetaMatrix egoNetwork = createGroupEgoNetwork(metaMatrix, people, numberOfSteps, countDuplicateiEdges);
+        if(egoNetwork == null) {
+            return null;
+        }
+        
+        return MetaMatrixWriter.toDynetMLString(egoNetwork);
+    }
+
+    // Returns the given names that have no node in the Person nodeset, in the order given.
+    public List<PersonName> getMissingPeople(MetaMatrix metaMatrix, Collection<PersonName> people) throws Exception {
+        List<PersonName> missing = new ArrayList<PersonName>();
+        for(PersonName name : people) {
+            if(findPerson(metaMatrix, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private OrgNode findPerson(MetaMatrix metaMatrix, PersonName name) throws Exception {
+        return metaMatrix.getNode("Person", GraphImporterTAVI.createPersonUniqueIdentifer(name.getFirstName(), name.getLastName()));
+    }
+
+    // Computes the ego network around all the people that are found, or null when there are none.
+    private MetaMatrix createGroupEgoNetwork(MetaMatrix metaMatrix, Collection<PersonName> people,
+            int numberOfSteps, boolean countDuplicateiEdges)
+    throws Exception {
         // Works on a new MetaMatrix filled only with the Person nodeset and the Person x Person
         // graph.
-        metaMatrix = createSphereOfInfluenceNetwork(metaMatrix);
-
-        OrgNode person = metaMatrix.getNode("Person", GraphImporterTAVI.createPersonUniqueIdentifer(firstName, lastName));
-        // An unknown person gives null rather than an exception.
-        if(person == null) {
+        MetaMatrix personNetwork = createSphereOfInfluenceNetwork(metaMatrix);
+
+        // A set, so that a person named twice is still only one centre.
+        Set<OrgNode> group = new LinkedHashSet<OrgNode>();
+        for(PersonName name : people) {
+            OrgNode person = findPerson(personNetwork, name);
+            if(person != null) {
+                group.add(person);
+            }
+        }
+        if(group.isEmpty()) {
             return null;
         }
 
-        createDistanceProperty(metaMatrix, person);
-
-        // The same inverted flag as in the picture method decides edge filtering.
-        MetaMatrix egoNetwork = Algorithms.computeEgoNetworks(metaMatrix, new OrgNode[] {person}, numberOfSteps, !countDuplicateiEdges);
-        if(egoNetwork == null) {
-            return null;
-        }
-        
-        return MetaMatrixWriter.toDynetMLString(egoNetwork);
-    }
-
-    // Breadth-first search from the given node; each reachable node gets its hop count as a "distance" property.
-    private Map<OrgNode,Integer> createDistanceProperty(MetaMatrix metaMatrix, OrgNode person) {
+        createDistanceProperty(personNetwork, group);
+
+        // Edge filtering is the inverse of countDuplicateiEdges, as in the single-person picture.
+        return Algorithms.computeEgoNetworks(personNetwork, group.toArray(new OrgNode[group.size()]), numberOfSteps, !countDuplicateiEdges);
+    }
+
+    // Breadth-first search from all the given nodes at once; each reachable node gets its hop count
+    // from the nearest of them as a "distance" property.
+    private Map<OrgNode,Integer> createDistanceProperty(MetaMatrix metaMatrix, Collection<OrgNode> group) {
         Map<OrgNode,Integer> nodeToDistance = new HashMap<OrgNode,Integer>();
 
-        nodeToDistance.put(person, 0);
+        // Every start node is queued at 0 before the search begins.
         List<OrgNode> toVisit = new ArrayList<OrgNode>();
-        toVisit.add(person);
+        for(OrgNode person : group) {
+            nodeToDistance.put(person, 0);
+            toVisit.add(person);
+        }
 
         while(!toVisit.isEmpty()) {
             // Taking from the front keeps first-in, first-out order, which makes each stored
-            // distance the shortest hop count; for example, A linked to B and B to C gives A 0, B
-            // 1, C 2, and C keeps 2 if reached again later.
+            // distance the shortest hop count from any start node; for example, A linked to B and B
+            // to C gives A 0, B 1, C 2 when starting from A, and A 0, B 1, C 0 when starting from
+            // both A and C with links that run both ways.
             OrgNode currentNode = toVisit.remove(0);
             int distance = nodeToDistance.get(currentNode);
 
@@ -204,8 +279,8 @@
             }
         }
 
-        // Only nodes reached from the start get the property, and unreached nodes are left without
-        // one; the distance map is also returned.
+        // Only nodes reached from at least one start node get the property, and unreached nodes are
+        // left without one; the distance map is also returned.
         for(OrgNode n : metaMatrix.getAllNodes()) {
             Integer distance = nodeToDistance.get(n);
             if(distance != null) {
@@ -214,6 +289,17 @@
         }
 
         return nodeToDistance;
+    }
+
+    private ImageBuilder.ImageParameters createImageParameters(int height, int width, int timeDelay, String filename) throws Exception {
+        ImageBuilder.ImageParameters params = new ImageBuilder.ImageParameters();
+        params.timeDelay = timeDelay;
+        params.height = height;
+        params.width = width;
+        // The extension is stripped from the file name; the picture methods pass the image format
+        // separately as JPEG.
+        params.outputFilename = FileUtils.getPathNoExtension(filename);
+        return params;
     }
 
     private MetaMatrix createVisualizationNetwork(MetaMatrix metaMatrix) {
